The quote test accepts broken text: a name, work or line that is only a space or the literal "null" still passes, and the second run accepts any non-empty text. Both generated quotes should have to be properly filled in, so missing data makes the test fail.

The first check on the generated text matches it against a regular expression in which the name, the work and the line are each `.+`. That pins the punctuation but says almost nothing about the three values, because `.+` is satisfied by a single space or by the word null. Kotlin string templates render a missing value as exactly that word, so a record with an absent field is the most likely way for a bad quote to arise, and the test lets it through. The check on `direct.tvGeneratedQuote` is weaker still, since it only asks for text that is not empty.

With the present lines, “null 在 null 说："null"” matches the expression and passes, and so does a quote whose name is one space. On the `direct` page even a lone "…" passes. With the new check, the first text still matches the overall shape, but its first captured part equals "null" and the assertion fails. The one-space name fails as blank, and "…" fails because it does not match at all. A quote such as “A 在 B 说："C"” passes in both places.

I keep the same expression and only add capture groups, so nothing that is rejected today becomes acceptable. Tightening the pattern itself with `\S` and a negative lookahead for null would also work, but it would be hard to read, and a failure would not separate a wrong shape from an empty value. Because both pages need the same rule, I put it in one private helper beside `titles` instead of repeating it. Every assertion carries the whole quote as its message, so a failure shows the offending text.

A part that merely contains the letters null, for example inside a longer title, has to stay valid, so I compare the whole part and do not search within it. `isNotBlank` also covers the full-width space, which is plausible in Chinese text. The stricter rule for `direct` assumes that its text is built in the same form as the first quote. That is probably so, as both come from `tvGeneratedQuote` on the same kind of page, but it should be confirmed by running the test.

@@ -79,6 +79,18 @@
     private fun titles(rv: RecyclerView) =
         (0 until 10).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvFeatureTitle).text.toString() }
 
+    /**
+     * Checks that [quote] has the shape “name 在 work 说："line"” and that all three parts are
+     * filled in. A missing value would show up as a blank part or as the word null.
+     */
+    private fun assertQuoteFilledIn(quote: String) {
+        val match = Regex("“(.+) 在 (.+) 说：\"(.+)\"”").matchEntire(quote)
+        assertNotNull(quote, match)
+        match!!.groupValues.drop(1).forEach { part ->
+            assertTrue(quote, part.isNotBlank() && part != "null")
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun moreOpensTheFindPageOnItsNewestTab() {
@@ -127,8 +139,7 @@
         assertEquals(View.GONE, b.resultContainer.visibility)
         TestSupport.idleUntil { b.resultContainer.visibility == View.VISIBLE }
         val quote = b.tvGeneratedQuote.text.toString()
-        // The expected quote shape is “name 在 work 说："line"”.
-        assertTrue(quote, quote.matches(Regex("“.+ 在 .+ 说：\".+\"”")))
+        assertQuoteFilledIn(quote)
 
         b.actionFav.performClick()
         assertEquals("已收藏到我的台词库", ShadowToast.getTextOfLatestToast())
@@ -148,7 +159,8 @@
         val direct = page<TypeFragment>(2).binding
         direct.btnOpen.performClick()
         assertEquals(View.VISIBLE, direct.resultContainer.visibility)
-        assertTrue(direct.tvGeneratedQuote.text.isNotEmpty())
+        // The quote must be just as complete when it is shown straight after the tap.
+        assertQuoteFilledIn(direct.tvGeneratedQuote.text.toString())
     }
 
     @Test
